When a material names a texture that cannot be packed, serializing still succeeds. This happens when the project's data source has no bytes for it, or when a block that replaces it carries no data. The jar silently lacks that entry, but the program still hands the texture name to the material's init. The player then asks for a texture that is not there, and neither the editor nor the publisher can warn about it.

After serializing, callers should be able to learn which textures were referenced but left out, so they can warn the user before a preview or a publish goes out incomplete.

Textures go into the jar in two passes at the end of serialization. First come the blocks that replace a substituted texture, lowest priority first. Then come the plain textures, whose bytes are fetched from the project's data source with getBytes. Both passes go through putEntry. That helper returns without a word when the data is null, and also when an entry of the same upper-cased name is already in the jar.

The second case is harmless. The first one is a real hole. The material's init line has already been written with the texture name (or the generic name of its blocks). So the scene program refers to an image the archive does not hold. Nothing records this, and serialize returns normally.

The serializer already exposes what it learned during a run. Its getters return objectQNames, scriptMesonIDs and sequences, and the compressor passes these on to its own callers. So the natural shape for this is one more result of the same kind: a collection of texture names that were referenced but not written. It is cleared at the start of serialize, like the three tables, and read afterwards.

I prefer this to throwing an IOException. A missing texture degrades the preview but does not break it. Turning it into a failure would change what callers get today, and the compressor's preview path would stop producing anything at all. Logging inside the class would also be the wrong place, because the class has no channel to the user except the progress meter, and the meter is only about progress.

I use a Vector because the rest of the class works with Vector and Hashtable, and because the order in which textures were tried is useful to show. The plain-texture list is already de-duplicated with contains before this pass, so a plain name cannot be recorded twice from there. Blocks are de-duplicated too, but two substituted textures could in principle share a block name. To be safe I check contains before adding a block name.

Texture names are compared case-insensitively elsewhere in the class: substitutes are keyed by upper-cased names, and putEntry keys entries the same way. So a small lookup that compares with equalsIgnoreCase is worth adding next to the getter. That lets a caller ask about one texture without caring about case.

A block with null data is recorded under its blockName, since that is the entry the player would look for. A plain texture is recorded under the name the material uses. The case where putEntry skips because the name already exists is deliberately not counted, since the bytes are in the jar. The textures still go into the jar exactly as before, in the same order, and the method still throws what it threw.

For example, take a material whose image is "wood.jpg", with no substitute, and a data source that returns null for it. Today the program holds an init naming "wood.jpg", the jar has no such entry, and nothing reports it. With the change, the jar is identical and getMissingTextures() holds "wood.jpg". isTextureMissing("WOOD.JPG") answers true.

If instead "wood.jpg" is substituted by two blocks and one of them has null data, only that block's blockName is recorded. The other block is written as before.

A test should serialize a model with one readable and one unreadable plain texture, and assert that only the unreadable one is reported. A second run after the data source is fixed should report nothing, which checks the clearing at the start of serialize.

@@ -72,6 +72,8 @@
   private Hashtable objectQNames = new Hashtable();
   private Hashtable scriptMesonIDs = new Hashtable();
   private Hashtable sequences = new Hashtable();
+  // texture names the materials refer to that had no data to write, in the order tried
+  private Vector missingTextures = new Vector();
 
   // while serializing
   private SceneRuntime scene;
@@ -155,6 +157,26 @@
   public Hashtable getSequences()
   {
     return sequences;
+  }
+
+  /**
+   * The textures the program refers to that the jar does not hold, after serialize: the
+   * project's data source had no bytes for them, or a block that replaces one had no data.
+   */
+  public Vector getMissingTextures()
+  {
+    return missingTextures;
+  }
+
+  /**
+   * Whether the texture of that name (in any case) was left out of the jar by the last serialize.
+   */
+  public boolean isTextureMissing(String textureName)
+  {
+    for(int i = 0; textureName != null && i < missingTextures.size(); i++)
+      if(((String)missingTextures.elementAt(i)).equalsIgnoreCase(textureName))
+        return true;
+    return false;
   }
 
   /**
@@ -170,6 +192,7 @@
     objectQNames.clear();
     scriptMesonIDs.clear();
     sequences.clear();
+    missingTextures.removeAllElements();
 
     // everything the scene reaches gets its name first, so that the program can refer to it
     Vector materials = new Vector();
@@ -659,12 +682,18 @@
     for(int i = 0; i < blocks.size(); i++)
     {
       ImageBlock b = (ImageBlock)blocks.elementAt(i);
+      // a block without data is left out; the player would ask for it in vain
+      if(b.data == null && !missingTextures.contains(b.blockName))
+        missingTextures.addElement(b.blockName);
       putEntry(zip, entries, b.blockName, b.data);
     }
     for(int i = 0; i < plain.size(); i++)
     {
       String image = (String)plain.elementAt(i);
-      putEntry(zip, entries, image, model.getDataSource().getBytes(image));
+      byte[] data = model.getDataSource().getBytes(image);
+      if(data == null)
+        missingTextures.addElement(image);
+      putEntry(zip, entries, image, data);
     }
   }
 }
